When a MultiActionHandler is handed the wrong kind of object for its mode, it fails with a bare ClassCastException from a plain cast. That exception says nothing about which mode was active, what it was meant to do, or which value it carried. The handler is built far from where it runs, with modes such as 2, 3 and 4, so a mix-up is hard to trace. The failure should name the mode, its action, the value, the expected type and the type actually received. Valid calls and null arguments should behave exactly as they do today.

The apply method picks its action from the mode fixed at construction, and six of its branches start by casting obj to the type that action needs. Mode 1 casts to IndexBatch, modes 2 and 6 to ResultSink, modes 3 and 4 to DrawerHolder, and every mode outside 0 to 6 to PreferenceEditor. Only modes 0 and 5 ignore obj and build transitions from value alone. The right argument type therefore depends entirely on an int chosen somewhere else, and nothing checks the pairing until the cast runs.

The handler is built in several places and run later. One place builds it with mode 4 and hands it to runAction. Another builds it with mode 3 and does the same. A third stores a mode 2 handler in a semantics slot. If one of those paths ever passes the wrong object, or the mode and value arguments are swapped in the two-int constructor, the failure is a ClassCastException thrown inside apply. Its message comes from the runtime and probably names only the two classes involved. It does not show the mode, the action the mode stands for, or the value. With two constructors that take ints in different orders, a swapped mode is a realistic mistake, and the present message gives no clue to it.

I want each cast to go through one private helper that knows this handler's mode and value. It takes obj and the expected Class. If obj is non-null and not an instance of that class, it throws a ClassCastException whose message names the mode, a short description of that mode's action, the value, the expected simple class name and the simple class name actually received. Otherwise it returns type.cast(obj). The exception type stays ClassCastException, so any code that catches it keeps working. Only the message becomes useful.

A second small static helper maps a mode to a description for that message. Modes 0 and 5 are the enter/exit transition, 1 is the index batch emission, 2 the image title, 3 the drawer selection, 4 the drawer rows and 6 the progress title. Anything else is the pack-size preference. That last choice mirrors the default branch of apply, which treats every mode outside 0 to 6 as the preference write. The descriptions add no behaviour. They only make the message readable without opening this class.

I considered throwing on unknown modes, or on a mode and argument mismatch, in the constructor. The default branch deliberately accepts every mode outside 0 to 6, and callers may rely on that, so rejecting modes there would change results for existing code. The constructor also never sees obj, so it cannot check the pairing anyway. Checking at the point of use, inside apply, is the only place where both the mode and the actual argument are known.

Null needs care. Today a null obj passes every cast, and what happens next depends on the branch. In mode 3, for example, the dereference of holder.items throws a NullPointerException. In modes 2 and 6 the null sink goes straight to ActionScope.setTitle, whose handling of null I have not checked. To keep those paths exactly as they are, the helper lets null through untouched and only inspects non-null arguments. Guarding against null is not the aim here. Making type mismatches diagnosable is.

Take a handler built as new MultiActionHandler(12, 4) and given a ResultSink. Today the DrawerHolder cast in case 4 fails with the runtime's generic cast message. With the helper, the message reads "MultiActionHandler mode 4 (drawer rows, value 12) expects DrawerHolder but was given ResultSink". Now take the same handler given a real DrawerHolder. The helper's instanceof check passes, type.cast returns the same object, and rows are rebuilt exactly as before.

A swapped constructor call shows the benefit more clearly. Suppose someone writes new MultiActionHandler(2, 45) meaning mode 2 and value 45, but gets mode 45 and value 2 instead. Passing a ResultSink then reaches the default branch and, today, fails casting to PreferenceEditor with no hint of the mode. The new message reads "MultiActionHandler mode 45 (pack-size preference, value 2) expects PreferenceEditor but was given ResultSink". That points straight at the swapped arguments.

The branches themselves need only their first line changed, from a plain cast to a call to the helper with the matching class literal. Modes 2 and 6 share the same ResultSink cast, and modes 3 and 4 the same DrawerHolder cast. I change each occurrence next to its case label so every typed branch is covered and none is left with the bare cast. The comments in those branches describe behaviour that does not change, and the header comment on the default branch stays true, so no comment needs mending. No new import is needed, since Class.isInstance, Class.cast and getSimpleName come from java.lang.

Tests should pin down three things. First, every mode with a correctly typed argument produces the same effects as before: emitted numbers, titles, selectedIndex, rows and the preference write. Second, a wrongly typed argument in each of modes 1, 2, 3, 4, 6 and a default mode throws ClassCastException, and the message contains the mode number, the value and both simple class names. Third, modes 0 and 5 still ignore obj entirely, even when given an unrelated object or null.

@@ -34,7 +34,7 @@
                 transition.sizeSpec = null;
                 return transition;
             }case 1:{
-            IndexBatch batch = (IndexBatch) obj;
+            IndexBatch batch = argument(obj, IndexBatch.class);
             // leave the current snapshot without read observation
             Snapshot previous = SnapshotHelper.currentSnapshot();
             ObjectFunction observer = previous != null ? previous.e() : null;
@@ -51,12 +51,12 @@
             }
             return Unit.a;
         }case 2:{
-            ResultSink sink = (ResultSink) obj;
+            ResultSink sink = argument(obj, ResultSink.class);
             // The title is the number followed by a fixed label.
             ActionScope.setTitle(sink, this.value + "号原图，点击放大");
             return Unit.a;
         }case 3:{
-            DrawerHolder holder = (DrawerHolder) obj;
+            DrawerHolder holder = argument(obj, DrawerHolder.class);
             int i3 = this.value;
             // Out-of-range values leave the selection unchanged without error; with 3 items, a
             // value of 3 does nothing. Values of 65535 or more are also ignored.
@@ -65,7 +65,7 @@
             }
             return Unit.a;
         }case 4:{
-            DrawerHolder holder = (DrawerHolder) obj;
+            DrawerHolder holder = argument(obj, DrawerHolder.class);
             IntRange2 indices = CollectionUtils.indicesOf(holder.items);
             DrawerRowMapper wrapper = new DrawerRowMapper(holder, this.value);
             // rows is replaced, not appended to, using the holder's item indices mapped through a
@@ -82,14 +82,14 @@
                             CameraRequestUtilsKt.createBackoff(
                                     this.value, 0, null, 6), 2));
         }case 6:{
-            ResultSink sink = (ResultSink) obj;
+            ResultSink sink = argument(obj, ResultSink.class);
             ActionScope.setTitle(sink, "处理进度");
             // The subtitle shows value as a percentage, so 45 becomes "45%".
             ActionScope.setSubtitle(sink, this.value + "%");
             return Unit.a;
         }default:{
             // Handles every mode outside 0 to 6 by writing value under the pack-size key.
-            PreferenceEditor editor = (PreferenceEditor) obj;
+            PreferenceEditor editor = argument(obj, PreferenceEditor.class);
             editor.put(SettingsKeys.inventoryPackSizeKey, this.value);
             return Unit.a;
         }}
@@ -102,4 +102,43 @@
         this.mode = mode;
         this.value = value;
     }
+
+    /**
+     * Casts the argument for the current mode. When a caller hands over the wrong kind of object,
+     * the failure names the mode, its action, the value and both types. A null argument passes
+     * through unchanged, as with a plain cast.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MultiActionHandler mode " + this.mode + " ("
+                    + describeMode(this.mode) + ", value " + this.value + ") expects "
+                    + type.getSimpleName() + " but was given "
+                    + obj.getClass().getSimpleName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names the action a mode performs, for error messages. Every mode outside 0 to 6 is the
+     * pack-size preference, matching the default branch of apply.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 5:
+                return "enter/exit transition";
+            case 1:
+                return "index batch emission";
+            case 2:
+                return "image title";
+            case 3:
+                return "drawer selection";
+            case 4:
+                return "drawer rows";
+            case 6:
+                return "progress title";
+            default:
+                return "pack-size preference";
+        }
+    }
 }
